In the wrong-answer and favourites modes the outer screen can switch on the checkboxes, select everything and trigger a delete. It never learns what the user has ticked. It cannot show how many questions are about to be deleted, and it cannot disable the delete button when nothing is selected. Its own select-all box also drifts out of step when the user ticks or unticks rows by hand. The adapter should tell the screen after every selection change. It should report how many questions the selected sections hold and whether everything selectable is now selected. The screen should also be able to ask for the same figures at any time.

Selection in this adapter lives only on the entities. The group checkbox listener writes `isSelected` onto the chapter and copies it to each section with a positive count in the current mode. The section listener writes the section flag and then rebuilds the chapter flag from the sum of the selected sections' counts. `setChpaterAllSeleted` sets the flags in bulk. All three then call `notifyDataSetChanged`, and that is the only signal they send. The outer screen uses `setAllSelVisible`, `setChpaterAllSeleted` and `delalldata`, and has no way to read the state back.

That gap matters most at delete time. `delalldata` collects the ids of the selected sections. With nothing selected, the comma-joined string stays empty and is still handed to `DBManager.delbyids`. The screen has no means of knowing beforehand that the selection is empty, so it cannot grey out the delete button or show a count next to it. The screen's own select-all checkbox has the same problem. It drives `setChpaterAllSeleted(isChecked)`, but when the user unticks one section by hand nothing reaches the screen, so its box still claims everything is selected.

What I want is a push notification plus two read methods. The push is a small listener interface nested in the adapter, set through a setter that accepts null to detach. It receives two values. The first is the number of questions the selected sections hold. The second is whether every selectable section is selected. The read methods return the same two figures on demand, so a screen that attaches late or rebuilds itself can query them without waiting for a toggle.

The count has to mean the same thing as the delete. `delalldata` walks chapters whose mode count (fault count in mode 1, collection count in mode 2) is positive, and takes the sections with `isSelected` set. It ignores chapter flags. So my summing helper walks exactly those chapters, reads only section flags, and adds each section's mode count when it is positive. Adding only positive counts follows the section listener's existing sum. A stale flag on a zero-count section, or on a section inside a zero-count chapter, then contributes nothing to the count, although `delalldata` still collects the zero-count section's id.

For "everything selected" I considered comparing against the chapters' own counts, as the section listener does for a single group. I prefer summing the selectable sections' counts with the same helper and comparing the two totals. That stays self-consistent even if a chapter's count ever differs from the sum of its sections. A total of zero yields false, so an empty list or a mode with nothing to select never reports "all selected".

Modes 0 and 3 have no selection. The mode-count helpers return 0 for any mode other than 1 and 2. Every chapter is then skipped, and the figures come out as 0 and false. That is an honest answer in those modes and avoids a separate branch. The checkboxes are never made visible there by this adapter, so in practice only `setChpaterAllSeleted` could produce such a report.

The notification goes in three places. In the group listener it goes after the `if (count > 0)` block, so a ticked chapter with no sections still reports, even though the refresh inside the block is skipped. In the section listener it goes after the group flag has been recomputed and the list refreshed, so the listener sees the final state. In `setChpaterAllSeleted` it goes once after the loop, not beside the per-chapter `notifyDataSetChanged`. The screen gets one callback per select-all instead of one per chapter.

Binding does not trigger the listener. Both `getGroupView` and `getChildView` detach the old listener before calling `setChecked` and attach the new one afterwards. Merely rebinding recycled rows therefore produces no callback, and only real toggles do.

There is a re-entrancy point the screen must respect. If it reacts to the callback by setting its select-all box, and that box's listener calls `setChpaterAllSeleted`, a loop could start. On Android, `CompoundButton.setChecked` with an unchanged value does not fire its listener, so setting the box to the state it already has is harmless. When the value does change, the screen should detach its own listener around the call. That belongs in the screen, not here.

A worked example in mode 1: one chapter with `fault_count` 5, split into a 2-section and a 3-section. Ticking only the 2-section today leaves the group unchanged and sends nothing outward. With the change the listener receives (2, false). Ticking the 3-section too sets the group to true, as today, and the listener now receives (5, true). Unticking the 3-section reports (2, false), even though the group flag stays true under the existing in-between rule. The reported figures come from section flags, as the delete does, so they stay right where the group flag lags.

A second example: two chapters in mode 1, with fault counts 5 and 0, and `setChpaterAllSeleted(true)`. The zero chapter is skipped, as before, and `notifyDataSetChanged` still runs twice. The listener is called once with (5, true). With `false` it is called once with (0, false), which is exactly when the screen should disable its delete button.

Nothing existing changes shape. The constructor, `setAllSelVisible`, `setChpaterAllSeleted`, `delalldata` and the view methods keep their signatures and behaviour, and the refresh calls stay where they are. The private `allselectted` field keeps being written only by `setChpaterAllSeleted`. The listener defaults to null, so current callers, including the test that binds recycled rows in mode 1, behave as before. The class header comment gains one sentence on the new notification.

A test should pin down several things. Build two chapters in mode 1, attach a recording listener, bind rows and click a section checkbox. The recorded pair should be that section's fault count and false. Clicking the rest should give the chapter total and true. `setChpaterAllSeleted(true)` should record exactly one call, with the sum over positive-count sections. Binding recycled rows alone should record nothing. In mode 0, `getSelectedCount` should be 0 and `isAllSelected` false.

@@ -5,7 +5,9 @@
  * Ticking a group cascades to its sections, and ticking a section recomputes its group.
  * setAllSelVisible and setChpaterAllSeleted let the outer screen show the checkboxes and select
  * everything. delalldata then reads those flags to build a comma-separated id list and reports the
- * DBManager result through a Handler.
+ * DBManager result through a Handler. After each checkbox toggle and each select-all pass, an
+ * optional listener is told how many questions the selected sections hold and whether every
+ * selectable section is selected.
  */
 package com.zaldenex.pingan.adapter;
 
@@ -45,6 +47,8 @@
 
 	private boolean allselectted;// 全选状态
 
+	private OnSelectionChangedListener selectionListener;// 选中状态变化监听
+
 	/**
 	 * Group number badges cycle through these backgrounds by position modulo the array length, so
 	 * group 8 (position 7) uses index 0 again.
@@ -68,6 +72,16 @@
 			this.chapters = chapters;
 		}
 		this.from = from;
+	}
+
+	/**
+	 * 设置选中状态变化监听，传 null 取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -286,6 +300,7 @@
 							// It runs only when the chapter has sections.
 							notifyDataSetChanged();
 						}
+						notifySelectionChanged();
 					}
 				});
 		return convertView;
@@ -483,6 +498,7 @@
 						// Needed so the group row redraws its checkbox after its flag was changed
 						// in the data.
 						notifyDataSetChanged();
+						notifySelectionChanged();
 					}
 				});
 
@@ -578,7 +594,91 @@
 			// refreshes.
 			notifyDataSetChanged();
 		}
-
+		// 全选完成后只通知外部界面一次
+		notifySelectionChanged();
+
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            已选中小节的题目总数
+		 * @param allSelected
+		 *            true:所有可选小节均已选中
+		 */
+		void onSelectionChanged(long selectedCount, boolean allSelected);
+	}
+
+	/**
+	 * 已选中小节的题目总数(错误、收藏模式)，与 delalldata 删除的范围一致
+	 */
+	public long getSelectedCount() {
+		return sumSectionCounts(true);
+	}
+
+	/**
+	 * 是否所有可选小节均已选中，没有可选小节时为 false
+	 */
+	public boolean isAllSelected() {
+		long total = sumSectionCounts(false);
+		return total > 0 && sumSectionCounts(true) == total;
+	}
+
+	// Walks the same chapters delalldata walks (positive count in the current mode) and adds up
+	// the mode's count of each section with a positive count, optionally only the selected ones.
+	// Modes 0 and 3 have no selectable items, so the sum is 0 there.
+	private long sumSectionCounts(boolean selectedOnly) {
+		long sum = 0;
+		for (int i = 0; i < chapters.size(); i++) {
+			Chapter chapter = chapters.get(i);
+			if (chapterModeCount(chapter) <= 0) {
+				continue;
+			}
+			List<Section> sectionlist = chapter.getSection_list();
+			for (int j = 0; j < sectionlist.size(); j++) {
+				Section section = sectionlist.get(j);
+				if (selectedOnly && !section.isSelected) {
+					continue;
+				}
+				long count = sectionModeCount(section);
+				if (count > 0) {
+					sum += count;
+				}
+			}
+		}
+		return sum;
+	}
+
+	private long chapterModeCount(Chapter chapter) {
+		switch (from) {
+		case 1:// 错误
+			return chapter.getFault_count();
+		case 2:// 收藏
+			return chapter.getCollection_count();
+		default:
+			return 0;
+		}
+	}
+
+	private long sectionModeCount(Section section) {
+		switch (from) {
+		case 1:// 错误
+			return section.getFault_count();
+		case 2:// 收藏
+			return section.getCollection_count();
+		default:
+			return 0;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					isAllSelected());
+		}
 	}
 
 	/*
